Product cover images in the shop list break on cover values that are not a tidy "a.jpg,b.jpg" list. A cover of just "," makes the row crash. A leading blank entry or stray spaces produce a broken image instead of falling back to the next path. Paths that already start with "/" get a double slash, and covers that are already full http or https addresses get the server root glued in front. Every row should show the first usable cover image, or the placeholder when there is none, without crashing.

Today `convert` splits the cover on commas, keeps the pieces in the `logoPhoto` field and builds the image address as the root URL, a "/" and `logoPhoto[0]`. The only check is `TextUtils.isEmpty(cover)`. After that the first piece is used whatever it holds. That first piece is trusted too much, and that is the root of several separate failures.

The worst case is a cover made only of separators. Java's `String.split` drops trailing empty strings, so "," or ",," splits into an array of length zero. `logoPhoto[0]` then throws ArrayIndexOutOfBoundsException inside the bind and takes the list down over one bad record. A cover such as " ,b.jpg" splits into " " and "b.jpg". The code picks " " and asks Glide for the root plus "/ ". That request fails, and the valid "b.jpg" sitting right next to it is never tried. Padding such as "a.jpg , b.jpg" does not survive either, because the first piece keeps its trailing space and the request ends in "/a.jpg ".

Two more cases come from the shape of the path. A stored path like "/upload/a.jpg" becomes the root followed by "//upload/a.jpg". Some servers tolerate that and others do not. A cover that is already an absolute address, starting with "https://", is still prefixed with the root, which yields nonsense that can never load. Nothing in the current lines tells relative and absolute entries apart.

I want one place that turns a raw cover string into either a loadable URL or null. Glide already shows the placeholder for a null model, and the existing comment relies on that, so null is the right answer for "nothing usable". I am adding a private static `resolveCoverUrl` that walks the split entries in order. It trims each one, skips blanks, and returns an entry unchanged if it begins with http:// or https://, compared without regard to case. Otherwise it strips leading slashes and joins the entry under `HttpUrl.getRootUrl()` with exactly one "/". If stripping leaves nothing, as with "/", the entry is skipped. A small `isAbsoluteUrl` helper uses `regionMatches` with ignoreCase, so no lowercase copy or Locale import is needed.

I considered guarding `logoPhoto.length > 0` inline and leaving the rest alone. That stops the crash but still loads broken images for blank first entries, and it keeps a mutable field whose only role is to carry a local value through one bind. The field's own comment admits it is overwritten on each bind and read only within it. A field like that invites mistakes if the bind ever grows, so I replace it with a local computation inside the helper. It is private, so nothing outside the class depends on it. In its place goes a `COVER_SEPARATOR` constant, so the split character is named once rather than living as a bare literal inside the loop.

Some values keep their current result. "a.jpg,b.jpg" still loads the root plus "/a.jpg", and an empty or null cover still returns null and shows the placeholder. I am deliberately not touching how the root itself ends. The code has always appended "/" after `getRootUrl()`, and changing that join could alter every image address if the root were configured differently. Only leading slashes on the entry side are normalised. A protocol-relative entry such as "//cdn/x.jpg" is not given a scheme. It loses its slashes and is placed under the root like any relative path, which is no worse than today's triple slash.

To be concrete: today "," crashes, and with the change it yields null and the placeholder. Today " ,b.jpg" requests the root plus "/ ", and with the change it requests the root plus "/b.jpg". "/upload/a.jpg" moves from the root plus "//upload/a.jpg" to the root plus "/upload/a.jpg". An entry beginning with "https://" is passed through as written instead of being appended to the root.

The class comment says the first comma-separated cover path becomes the image URL. That is no longer exact, so I reword it to the first non-blank entry, with relative paths placed under the root. The inline comment in `convert` about using only the first path goes away along with the code it described. The placeholder comment now speaks of a usable cover path rather than any cover. The price span, the postage label and the company name binding are outside this work and stay exactly as they are.

A unit test around `resolveCoverUrl` should pin down several cases: "," and ",," giving null, " ,b.jpg" resolving to "b.jpg" under the root, "/a.jpg" getting a single slash, "HTTPS://x/a.jpg" passing through untouched, "a.jpg, b.jpg" still choosing "a.jpg", and null or "" giving null. Because the helper is static and calls only `TextUtils` and `HttpUrl`, it can be exercised without inflating a view. Under a plain JVM test, `TextUtils` probably needs the Android test runtime or a stubbed default.

@@ -1,6 +1,7 @@
 /*
  * Binds shop products into item_product rows for a list that can load more pages. The first
- * comma-separated cover path becomes the Glide image URL. The price is shown with a yen sign drawn
+ * non-blank comma-separated cover entry becomes the Glide image URL, with relative paths placed
+ * under the root URL. The price is shown with a yen sign drawn
  * at a smaller size, and the postage value decides whether a free-shipping threshold label
  * appears.
  */
@@ -23,10 +24,9 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Holds the split cover paths of the row being bound. It is overwritten on each bind and read
-     * only within that bind.
+     * Separates the paths packed into a product cover value.
      */
-    private String[] logoPhoto;
+    private static final String COVER_SEPARATOR = ",";
 
     public GoodsAdapter() {
         super(R.layout.item_product);
@@ -34,17 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopBean item) {
-        String cover = item.getCover();
-        if (!TextUtils.isEmpty(cover)) {
-            // Only the first path is used, so a cover "a.jpg,b.jpg" loads root + "/a.jpg".
-            logoPhoto = cover.split(",");
-        } else {
-            logoPhoto = null;
-        }
-
         ImageView mImageView = helper.getView(R.id.iv_product_logo);
-        // without a cover only the placeholder is shown
-        String logoUrl = logoPhoto == null ? null : HttpUrl.getRootUrl() + "/" + logoPhoto[0];
+        // without a usable cover path only the placeholder is shown
+        String logoUrl = resolveCoverUrl(item.getCover());
         Glide.with(getContext()).load(logoUrl).centerCrop().placeholder(R.color.app_color_white_transparent).into(mImageView);
         helper.setText(R.id.tv_product_name, item.getTitle());
 
@@ -73,4 +65,38 @@
 
         helper.setText(R.id.tv_product_company_name, item.getCompanyName());
     }
+
+    /**
+     * Picks the first usable entry of a comma-separated cover value and turns it into a URL for
+     * Glide. Entries are trimmed and blank ones skipped, so " ,b.jpg" loads root + "/b.jpg" and
+     * "a.jpg,b.jpg" still loads root + "/a.jpg". Entries that already start with http:// or
+     * https:// are used as they are; others lose their leading slashes and go under the root URL.
+     * Returns null when no entry is usable, which leaves only the placeholder.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        for (String entry : cover.split(COVER_SEPARATOR)) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (!path.isEmpty()) {
+                return HttpUrl.getRootUrl() + "/" + path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
